In the live eye-shadow panel, tapping the heading row of a palette that has sub-palettes does nothing: the tap is swallowed and the user has to find a sub-palette row by hand. Anyone comparing two palettes must hunt for the look they had before on every switch.

Tapping such a heading should put on the sub-palette last selected in that palette, or its first one if none has been selected yet, and count as a try-out like any other tap. If that sub-palette is already showing, just bring it into view. The choice should survive a list reload while the panel lives. Other rows keep behaving as now.

The place where the tap dies is the condition in onPaletteClick. It selects the row when the view type is not PALETTE, or when isSubPaletteAt is false for the position. The one remaining case, a PALETTE row for which isSubPaletteAt is true, falls through to return true. The click is consumed, nothing is selected, and nothing tells the user why. That row is the natural target when someone wants to go back to a palette, so the gap sits exactly where the panel is used most for comparing.

Take a list where row 3 is such a heading and rows 4 to 7 are its sub-palettes, with the same SKU id, and where row 10 is another heading with rows 11 and 12 under it. The user picks row 7, then row 12, then taps row 3. Today the view type is PALETTE and isSubPaletteAt(3) is true, so both halves of the condition are false and row 12 stays selected. What I want is for the tap to lead to row 7.

The simplest remedy would be to drop the condition and let the heading itself be selected. The comment in applySelectedColors says what follows: when the selected row is the one indexOfSku reports and it is a sub-palette row, the row right after it is selected too. So the highlight would always land on the first sub-palette, and the selected item would be the heading and not the sub-palette the user had chosen. That gives a reaction to the tap but not the return to the earlier look, so I select the actual sub-palette row instead.

For that the panel needs to know which sub-palette was last chosen per palette. The SKU id is the right key, because the linking code already uses it to get from a sub-palette row to its heading. The right moment to note the choice is the branch of applySelectedColors where indexOfSku reports a different row from the selected one, since there the selected row is a sub-palette and the reported row is its heading. Row 7 with its heading at 3 gives an offset of 4.

I deliberately note nothing when the heading itself is the selected row. A reload may well select by SKU and land on the heading, although that is in the base class and I only infer it. If I noted the first sub-palette in that case, a reload could wipe out the choice the user made by hand. Leaving the note alone means the next tap on the heading still finds the earlier look.

An offset alone is not enough to survive a reload, because updateCompareButton clears the adapter and loads a fresh list in which the sub-palettes could come in another order. So the note also keeps the template id and the color indices of the SKU item, which applyLiveFilter already uses to decide which colors are applied. On a tap I try the row at the remembered offset first and accept it only if template and indices match. Otherwise I look through the other rows of the palette for a match, and if there is none I fall back to the first.

Trying the offset first matters for one more case: two sub-palettes in a palette that carry the same template id and the same indices. A plain search would always return the first of them, so a choice of the second would drift upwards. With the offset checked first, an unchanged list leads back to exactly the row that was picked.

The sub-palette rows of a heading are found by walking down from the row after it for as long as the SKU id is the same, and stopping at the end of the adapter. For row 3 this gives 4, 5, 6 and 7, assuming row 8 belongs to something else. If the walk finds nothing, the tap is still swallowed as it is today, which is better than selecting a row of a neighbouring palette.

A tap on the heading of the palette that is already on should not apply the same look again. I therefore compare the row to open with the row whose look is showing, and only scroll when they are equal. If the heading is the selected row, the showing row is the one right after it, in line with the linking rule. With heading 10 selected and nothing noted, the row to open is 11 and the showing row is 11, so the list only scrolls. If row 12 had been noted earlier, 12 differs from 11 and row 12 is selected.

With another palette selected and nothing noted, a tap on heading 10 opens row 11 where today it does nothing. That goes through the same two calls as a tap on the row itself, logTryoutEventFalse and selectPaletteItem, so it also counts as a try-out. That is right, since a look really is being tried on. The scroll-only case logs nothing.

In bindItemListeners the headings get a listener of their own. The six sub-palette view types share a simpler one that always selects the tapped row, which is what the present condition gives them anyway. A PALETTE row for which isSubPaletteAt is false still selects itself. The view type test disappears from the click handler because the registration now answers that question.

Two things rest on code elsewhere and deserve a check. I expect getSelectedPosition to keep returning the row the user picked after selectPositions receives the pair, because the linking step runs repeatedly and would otherwise lose the choice already. If it returned the heading instead, the worst result would be a repeated selection instead of a scroll. I also expect the SKU item's indices to be possibly null when there is no template id, so the comparison has to tolerate null on both sides.

The notes live in an ordinary map without locking. Clicks arrive on the UI thread, and applyLiveFilter, which runs on a worker, already hands the linking step over with runOnUiThread. The step after a reload touches the adapter, so it probably runs there too. The map holds one small entry per palette and goes away with the panel. I keep nothing on disk, because the wish is about switching back and forth within one session. The no-argument construction that the category controller relies on is untouched.

A test should pin down the tap on a heading in four states: nothing noted, a noted sub-palette in an unselected palette, the noted one already showing, and a heading selected by a load while another sub-palette is noted. It should also reload with the sub-palettes reordered and check that the choice follows its template and indices, and reload without that sub-palette and check that the first one opens. One more case should confirm that a PALETTE row without sub-palettes and a sub-palette row still select themselves.

@@ -3,8 +3,12 @@
  * whose rows have a PALETTE view type or one of several SUB_PALETTE_COLOR view types.
  * updateCompareButton empties the list, loads skuUnit's colors, passes them through
  * EyeShadowPanel.fetchPalettes, shows the result with showPalette and then turns off the item
- * animator. Clicks on every palette view type go to onPaletteClick and on to selectPaletteItem,
- * which after the base selection calls applySelectedColors to select the linked row as well.
+ * animator. Clicks on sub-palette rows go to onSubPaletteClick and clicks on PALETTE rows go to
+ * onPaletteClick. Both lead on to selectPaletteItem, which after the base selection calls
+ * applySelectedColors to select the linked row as well and to note the chosen sub-palette in
+ * lastChoices. A click on the PALETTE row of a palette with sub-palettes opens the sub-palette
+ * noted there, or the first one when nothing is noted, and only scrolls when that sub-palette is
+ * already showing.
  * applyLiveFilter, annotated @WorkerThread, builds the color list from the selected item and
  * stored data, submits an apply task and blocks until it finishes.
  */
@@ -44,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public final class EyeShadowLivePanel extends EditingSessionPanel {
@@ -53,6 +60,17 @@
      * Handed out by getDefaultSkuPanelState; it sends the eye-shadow feature page view.
      */
     public SkuPanel.LookEffectPanel eyeShadowListener = new EyeShadowFeatureListener(this);
+
+    /**
+     * Returned by findSubRowToOpen when no sub-palette row follows the palette row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The sub-palette selected last in each palette, by the SKU id that the palette row shares with
+     * its sub-palette rows. It lives as long as the panel and is only touched on the UI thread.
+     */
+    private final Map<String, SubPaletteChoice> lastChoices = new HashMap<>();
 
     /**
      * Attaches a new ItemActionUnit from skuUnit's item policy, fills the adapter, puts it into
@@ -78,23 +96,101 @@
         return false;
     }
 
+    private boolean onSubPaletteClick(final BaseLiveAdapter.ItemViewHolder holder) {
+        tryOutRow(holder.getAdapterPosition());
+        return true;
+    }
+
     private boolean onPaletteClick(final BaseLiveAdapter.ItemViewHolder holder) {
         final int position = holder.getAdapterPosition();
-        // A click is ignored only when it is on a PALETTE row that is also a sub-palette. Any
-        // other view type, or a PALETTE row that is not a sub-palette, selects the row. True is
-        // returned either way.
-        if (holder.getItemViewType() != LiveEyeShadowPaletteAdapter.ViewType.PALETTE.ordinal()
-                || !((LiveEyeShadowPaletteAdapter) paletteAdapter).isSubPaletteAt(position)) {
-            LiveBaseFragment.logTryoutEventFalse();
-            selectPaletteItem(holder.getAdapterPosition());
+        // A PALETTE row without sub-palettes is a look of its own and selects itself.
+        if (!((LiveEyeShadowPaletteAdapter) paletteAdapter).isSubPaletteAt(position)) {
+            tryOutRow(position);
+            return true;
+        }
+
+        // Any other PALETTE row stands for its sub-palettes, so one of them is opened instead. The
+        // click is ignored when there is none. True is returned in every case.
+        final int subRow = findSubRowToOpen(position);
+        if (subRow == NO_ROW) {
+            return true;
+        }
+        if (subRow == getShownSubRow(position)) {
+            // The look is already on, so it is not applied a second time.
+            UiStateUtils.scrollIntoView(getRecyclerView(), subRow);
+        } else {
+            tryOutRow(subRow);
         }
         return true;
+    }
+
+    private void tryOutRow(final int position) {
+        LiveBaseFragment.logTryoutEventFalse();
+        selectPaletteItem(position);
+    }
+
+    /**
+     * Returns the row of the sub-palette selected last in the palette at palettePosition, its first
+     * sub-palette row when there is no such choice in the list, or NO_ROW without sub-palette rows.
+     */
+    private int findSubRowToOpen(final int palettePosition) {
+        final List<Integer> subRows = findSubRows(palettePosition);
+        if (subRows.isEmpty()) {
+            return NO_ROW;
+        }
+
+        final SubPaletteChoice choice = lastChoices.get(getColorItem(palettePosition).getSkuId());
+        if (choice == null) {
+            return subRows.get(0);
+        }
+        // The remembered offset is tried first, because two sub-palettes of one palette may have
+        // the same template and indices. The search below covers a list that was reloaded in
+        // another order.
+        final int rememberedRow = palettePosition + choice.offset;
+        if (subRows.contains(rememberedRow) && choice.matches(getColorItem(rememberedRow))) {
+            return rememberedRow;
+        }
+        for (final int row : subRows) {
+            if (choice.matches(getColorItem(row))) {
+                return row;
+            }
+        }
+        return subRows.get(0);
+    }
+
+    /**
+     * Collects the rows right after palettePosition that carry the same SKU id as the palette row.
+     */
+    private List<Integer> findSubRows(final int palettePosition) {
+        final String paletteSkuId = getColorItem(palettePosition).getSkuId();
+        final List<Integer> subRows = new ArrayList<>();
+        for (int row = palettePosition + 1; row < paletteAdapter.getItemCount(); row++) {
+            if (!TextUtils.equals(paletteSkuId, getColorItem(row).getSkuId())) {
+                break;
+            }
+            subRows.add(row);
+        }
+        return subRows;
+    }
+
+    /**
+     * Returns the row whose look is showing. When the palette row itself is selected, that is the
+     * row right after it, the same one that applySelectedColors links to it.
+     */
+    private int getShownSubRow(final int palettePosition) {
+        final int selectedPosition = paletteAdapter.getSelectedPosition();
+        return selectedPosition == palettePosition ? palettePosition + 1 : selectedPosition;
+    }
+
+    private ColorItemAdapter.ColorItem getColorItem(final int position) {
+        return (ColorItemAdapter.ColorItem) paletteAdapter.getItemAt(position);
     }
 
     @Override
     public xt.a_2 updateCompareButton() {
         // The adapter is cleared, given an empty list and attached before loading, so the list
-        // stays blank until the colors arrive.
+        // stays blank until the colors arrive. lastChoices is kept, so that a sub-palette chosen
+        // before the reload can be found again in the new list.
         paletteAdapter.clear();
         paletteAdapter.setItems(Collections.<SkuUnit.SkuItem>emptyList());
         recyclerView.setAdapter(paletteAdapter);
@@ -126,7 +222,7 @@
     @Override
     public void selectPaletteItem(final int position) {
         // After the base selection, applySelectedColors adds the linked palette or sub-palette row
-        // to the selection.
+        // to the selection and notes a selected sub-palette as the last choice of its palette.
         super.selectPaletteItem(position);
         applySelectedColors();
     }
@@ -134,10 +230,12 @@
     @Override
     public void bindItemListeners() {
         super.bindItemListeners();
-        // All seven palette view types share the one onPaletteClick listener, registered after the
-        // base listeners.
-        final BaseLiveAdapter.ItemClickListener clickListener = this::onPaletteClick;
-        paletteAdapter.setClickListener(LiveEyeShadowPaletteAdapter.ViewType.PALETTE.ordinal(), clickListener);
+        // PALETTE rows have a listener of their own, because they may stand for a sub-palette. The
+        // six sub-palette view types share the onSubPaletteClick listener. All are registered after
+        // the base listeners.
+        final BaseLiveAdapter.ItemClickListener paletteClickListener = this::onPaletteClick;
+        final BaseLiveAdapter.ItemClickListener clickListener = this::onSubPaletteClick;
+        paletteAdapter.setClickListener(LiveEyeShadowPaletteAdapter.ViewType.PALETTE.ordinal(), paletteClickListener);
         paletteAdapter.setClickListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_1.ordinal(), clickListener);
         paletteAdapter.setClickListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_2.ordinal(), clickListener);
         paletteAdapter.setClickListener(LiveEyeShadowPaletteAdapter.ViewType.SUB_PALETTE_COLOR_3.ordinal(), clickListener);
@@ -205,7 +303,7 @@
             templateColors = colors;
         }
         // The linked-row selection is run again on the UI thread, because this method is annotated
-        // @WorkerThread.
+        // @WorkerThread and lastChoices must only be touched on the UI thread.
         UiExecutor.runOnUiThread(this::applySelectedColors);
         final ApplyEffectCtrl.ApplyRequest request = cameraCtrl.getLiveMakeupCtrl().getApplyEffectCtrl()
                 .newRequest(getBeautyMode())
@@ -247,8 +345,7 @@
 
         positions.add(selectedPosition);
 
-        final ColorItemAdapter.ColorItem item
-                = (ColorItemAdapter.ColorItem) paletteAdapter.getItemAt(selectedPosition);
+        final ColorItemAdapter.ColorItem item = getColorItem(selectedPosition);
         // If the row that indexOfSku reports for this SKU id is the selected row itself, a
         // sub-palette row also selects the row right after it, and any other row stops here.
         // Otherwise that other row is added. Example: selected 7 with the SKU reported at 3
@@ -263,6 +360,9 @@
             }
         } else {
             positions.add(itemIdx);
+            // The selected row is a sub-palette of the palette at itemIdx. Only this case is noted:
+            // a selected palette row says nothing about which sub-palette the user prefers.
+            lastChoices.put(item.getSkuId(), new SubPaletteChoice(item, selectedPosition - itemIdx));
         }
 
         paletteAdapter.selectPositions(positions);
@@ -290,4 +390,32 @@
         return BeautyModeSkuManager.getEyeShadowSettings();
     }
 
+    /**
+     * Describes a sub-palette so that its row can be found again, also after the list was reloaded.
+     */
+    private static final class SubPaletteChoice {
+
+        /**
+         * Distance from the palette row to the sub-palette row at the time of the choice.
+         */
+        private final int offset;
+        private final String templateId;
+        private final List<Integer> indices;
+
+        SubPaletteChoice(final ColorItemAdapter.ColorItem item, final int offset) {
+            this.offset = offset;
+            this.templateId = item.getSkuItem().getTemplateId();
+            this.indices = item.getSkuItem().getIndices();
+        }
+
+        /**
+         * Compares template id and color indices, which together decide the colors that are applied.
+         * Either may be null.
+         */
+        boolean matches(final ColorItemAdapter.ColorItem item) {
+            return TextUtils.equals(templateId, item.getSkuItem().getTemplateId())
+                    && Objects.equals(indices, item.getSkuItem().getIndices());
+        }
+    }
+
 }
